The reminder instruction pager forgets which tab the user was reading. After a rotation or any other recreation, it jumps back to the page chosen by the reminder argument. The user's current page should survive recreation; a fresh open should behave as it does today.

Today the starting page comes only from the arguments. `setupPager` reads `reminderIndex` and calls `setCurrentItem(3)` when it is 4, otherwise `setCurrentItem(reminderIndex-1)`. Nothing records which page the user moves to: the `onPageSelected` override only calls super. When the fragment is recreated, `onCreateView` runs again with the same arguments, so the pager always lands back on the argument page. For example, a user opens reminder 2, which is index 1, then swipes to index 3 and rotates the device. The pager comes back on index 1.

I want to track the selected page in a field that starts at -1, meaning "nothing selected yet". The existing `onPageSelected` callback updates it, a new `onSaveInstanceState` stores it in the bundle, and `onCreate` reads it back from `savedInstanceState`. `onCreate` already handles the arguments that `onCreateView` depends on, so restoring the page there fits. I track the page through the callback rather than asking `vp_reminder.getCurrentItem()` at save time. The reason is that state can be saved after `onDestroyView` has already cleared the adapter, and the field avoids depending on what the pager reports then. The callback is registered before `setCurrentItem` runs, so the initial jump is recorded too.

When a saved page exists, it wins over the `reminderIndex` branches. I clamp it to `reminders.size() - 1` in case the rebuilt list is shorter, and I set it without animation so the restored screen does not visibly scroll. When the bundle is null or holds -1, the old branches run unchanged, so a fresh open of reminder 4 still shows index 3 and reminder 1 still shows index 0. The comment above the branches has to change to mention the saved page first. One edge case: if the first page never fires `onPageSelected` because the pager is already there, the saved value stays -1. The fallback then computes the same page anyway.

With the new lines, the example above restores index 3 after rotation. A test should cover three things. A recreated fragment with a saved page of 3 opens index 3. With no saved state it opens `reminderIndex - 1`. A saved page beyond the list is clamped to the last page.

@@ -46,6 +46,10 @@
      */
     private int reminderIndex;
     private boolean forEditPreset;
+    /**
+     * Page the user last selected, or -1 until a page is selected; kept across recreation.
+     */
+    private int selectedPage = -1;
 
     @BindView(R.id.vp_reminder)
     public ViewPager2 vp_reminder;
@@ -87,6 +91,12 @@
         if(getArguments()!=null)
         {
             forEditPreset = getArguments().getBoolean("ForEditPreset");
+        }
+
+        // RESTORE THE PAGE THE USER WAS ON BEFORE RECREATION
+        if(savedInstanceState!=null)
+        {
+            selectedPage = savedInstanceState.getInt("SelectedPage", -1);
         }
     }
 
@@ -185,18 +195,28 @@
             @Override
             public void onPageSelected(int pos) {
                 super.onPageSelected(pos);
+                selectedPage = pos;
             }
         });
 
         // A limit of size minus 1 keeps every page created; with four reminders, three pages stay
         // alive besides the shown one.
         vp_reminder.setOffscreenPageLimit(reminders.size() - 1);
-        // Both branches select page reminderIndex minus 1: reminder 4 opens index 3 and reminder 1
-        // opens index 0.
-        if(reminderIndex==4)
+        // A page saved before recreation wins; otherwise both branches select page reminderIndex
+        // minus 1: reminder 4 opens index 3 and reminder 1 opens index 0.
+        if(selectedPage>=0)
+            vp_reminder.setCurrentItem(Math.min(selectedPage, reminders.size() - 1), false);
+        else if(reminderIndex==4)
             vp_reminder.setCurrentItem(3);
         else
             vp_reminder.setCurrentItem(reminderIndex-1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // REMEMBER THE SELECTED PAGE SO A RECREATED PAGER REOPENS IT
+        outState.putInt("SelectedPage", selectedPage);
     }
 
     @Override
